Several kinds of content are measured by two traces, one for loading and one for rendering, but nothing in PerformanceTrace says which two belong together. Code that wants to show or sum both halves has to guess from the names, and that guess fails for pairs such as "LoadFormScreen" and "RenderFormScreenUI".

Callers should be able to go from either half to the other, group both halves under one key, and go through all such pairs. Traces without a partner should report that they have none. Names, visibility, constructors and the shared instances must stay as they are.

A PerformanceTrace today tells a caller two things about itself: its name and whether it is visible. That is enough to record one measurement, but it says nothing about how traces relate to each other. For charts, lists, form screens, parameter screens and writebacks there is one object whose name starts with Load and another whose name starts with Render. That these two describe successive steps for the same content is knowledge a reader gets from the identifiers. The code does not express it.

The obvious workaround is to swap the prefix in the name. For RenderChart this works: "RenderChart" becomes "LoadChart", which is the name of LoadChart. For RenderFormScreenUi it does not. Its name is "RenderFormScreenUI", the swap yields "LoadFormScreenUI", and the loading trace is called "LoadFormScreen". The charts in the ALP fail in another way, because "RenderChartsInAlp" turns into "LoadChartsInAlp" while the real partner is "LoadChartsForAlp". A string rule is therefore right for some pairs and silently wrong for others, which is worse than having no rule at all.

I also don't want to fix this by renaming traces so that the rule holds. The names are what toString returns and what the debug drawer shows, and recorded data probably carries them as well. The relation has to be stated next to the names and leave them alone.

My choice is a nested enum, LoadRenderPair, with one constant for each kind of content that has both halves: CHARTS_IN_ALP, CHART, LIST, FORM_SCREEN, PARAM_SCREEN and WRITEBACK. Each constant exposes load and render. Each of the twelve trace objects involved exposes its constant through a property called loadRenderPair. Both halves return the same constant, so a caller can use it directly as a grouping key, and the standard values() of the enum gives all pairs without a separate list to maintain.

I considered a plain property on each trace that points straight at its partner. That answers the question of the other half, but it gives no common key, and a caller would still have to work out which of the two is the loading one. I also considered only a list of pairs, with the traces untouched. Then every lookup has to search the list, and someone reading LoadList would find no hint that it belongs to a pair. The enum together with the property covers both directions.

Initialisation order decides how the values are held. The traces are singleton objects, so if LoadChart took RenderChart as a constructor argument and RenderChart took LoadChart, whichever started initialising second would be handed a reference that is still null. The same kind of cycle threatens between an enum constant that stores its traces and a trace that stores its constant. I therefore make load, render and loadRenderPair getters without backing fields. Creating a pair constant then touches no trace, creating a trace touches no pair constant, and the references are resolved only when somebody asks.

The base class gets loadRenderPair as an open property whose getter returns null. This matters for subclasses elsewhere in the program: FetchAllFavoritesAction, OpenFavoritesAction and two other Java classes extend PerformanceTrace. The constructor keeps its two parameters, and the new member is not abstract, so these classes have nothing to implement and simply report no pair. The same holds for the ApiTrace that PerformanceTraceRecorder builds from a name.

Most callers will hold one trace and want the other one. For that I give the enum a function otherHalf, which takes a trace and returns render when given load, load when given render, and null for anything else. It compares with ordinary equality, and since PerformanceTrace has no equals override, that amounts to comparing instances. This is the right meaning for singleton objects: a foreign trace that merely happens to carry the same name is not mistaken for a half.

Take RenderFormScreenUi as an example. At present a caller can read the name "RenderFormScreenUI" and visible as true, and nothing leads from there to the loading trace. With the change, loadRenderPair gives FORM_SCREEN, and FORM_SCREEN.otherHalf(RenderFormScreenUi) gives LoadFormScreen. Starting from LoadFormScreen, the same two steps give FORM_SCREEN and then RenderFormScreenUi. For RenderCampaigns, loadRenderPair is null, so a safe call chain ends in null and no wrong partner turns up.

That form screen example also shows a trap. LoadFormScreen has visible set to false, whereas RenderFormScreenUi has it set to true. Code that filters by visible first and groups afterwards will find only one half of this pair. I don't change either flag, because that would alter what is displayed today. I say in the enum's documentation that the halves may differ, so that a consumer decides deliberately whether to show the hidden one.

Some traces look like candidates but stay out. RenderCampaigns has no loading trace beside it, and LoadMap and LoadCalendar have no rendering trace. Inventing partners for them would mean new traces that nobody records. I put a short comment on RenderCampaigns to say that the missing pair is intended, since its name invites the question. WriteBackAction, which DocumentRepository tracks when its work finishes, is a trace of its own and not a half of WRITEBACK, so its pair is null too.

The weak point of this design is that each relation is written twice: once in the enum and once in the trace. A new constant whose traces lack the override, or an override naming the wrong constant, would compile. I accept this because the alternative is a search at run time, and because a small test closes the gap completely for every constant that exists.

That test should go through LoadRenderPair.values() and check for each pair that load.loadRenderPair and render.loadRenderPair are both that pair, and that otherHalf maps each half to the other. A second case should pin down the nulls: RenderCampaigns and an ApiTrace built from "login" have no pair, and CHART.otherHalf(LoadList) returns null. It is also worth having one case that reads a pair constant first and one that reads a trace first, ideally in separate processes, because the initialisation order is the thing most easily broken by turning a getter into a stored value.

For existing callers nothing moves. The twelve objects keep their identifiers, names and visible flags, and they remain direct subclasses of PerformanceTrace. What callers will notice is one more property on every trace and one more nested type. The introductory comment at the top should mention the pairing as well, because it describes how traces are organised and would otherwise leave out the only link between them.

@@ -2,7 +2,8 @@
  * Defines named performance trace descriptors, each pairing a display name with a visible flag.
  * Most are singleton objects, so a given trace is one shared instance compared by identity.
  * ApiTrace is the exception: it is built per API name with an API_ prefix. TraceFactory wraps
- * these in TraceMetadataBundle values together with attribute maps.
+ * these in TraceMetadataBundle values together with attribute maps. Where loading and rendering the
+ * same content are measured by two traces, LoadRenderPair links the two.
  */
 package com.zennetec.sdk.favorites
 
@@ -19,6 +20,15 @@
   override fun toString(): String = name
 
   /**
+   * The pair this trace is one half of, or null when it has no matching load or render trace.
+   *
+   * Both halves return the same constant, so it can serve as a key for grouping them. Override it
+   * with a getter, as the traces below do, and not with a stored value: a trace should not need its
+   * pair while it is being created.
+   */
+  public open val loadRenderPair: LoadRenderPair? get() = null
+
+  /**
    * Object traces carry no parameters; per-use details such as ids go into the bundle's attribute
    * map, not into the trace.
    */
@@ -50,22 +60,30 @@
   public object LoadChartsForAlp : PerformanceTrace(
     name = "LoadChartsForAlp",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.CHARTS_IN_ALP
+  }
 
   public object RenderChartsInAlp : PerformanceTrace(
     name = "RenderChartsInAlp",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.CHARTS_IN_ALP
+  }
 
   public object LoadChart : PerformanceTrace(
     name = "LoadChart",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.CHART
+  }
 
   public object RenderChart : PerformanceTrace(
     name = "RenderChart",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.CHART
+  }
 
   public object OpenApplet : PerformanceTrace(
     name = "OpenApplet",
@@ -99,12 +117,16 @@
   public object LoadList : PerformanceTrace(
     name = "LoadList",
     visible = false
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.LIST
+  }
 
   public object RenderList : PerformanceTrace(
     name = "RenderList",
     visible = false
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.LIST
+  }
 
   public object LoadMap : PerformanceTrace(
     name = "LoadMap",
@@ -119,32 +141,44 @@
   public object LoadFormScreen : PerformanceTrace(
     name = "LoadFormScreen",
     visible = false
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.FORM_SCREEN
+  }
 
   public object RenderFormScreenUi : PerformanceTrace(
     name = "RenderFormScreenUI",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.FORM_SCREEN
+  }
 
   public object LoadParamScreen : PerformanceTrace(
     name = "LoadParamScreen",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.PARAM_SCREEN
+  }
 
   public object RenderParamScreen : PerformanceTrace(
     name = "RenderParamScreen",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.PARAM_SCREEN
+  }
 
   public object LoadWriteback : PerformanceTrace(
     name = "LoadWriteback",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.WRITEBACK
+  }
 
   public object RenderWriteback : PerformanceTrace(
     name = "RenderWriteback",
     visible = true
-  )
+  ) {
+    override val loadRenderPair: LoadRenderPair get() = LoadRenderPair.WRITEBACK
+  }
 
   public object CreateSingleItemView : PerformanceTrace(
     name = "CreateSingleItemView",
@@ -191,6 +225,10 @@
     visible = true
   )
 
+  /**
+   * No trace measures loading campaigns, so loadRenderPair is null here. The same goes for LoadMap
+   * and LoadCalendar, which have no render trace.
+   */
   public object RenderCampaigns : PerformanceTrace(
     name = "RenderCampaigns",
     visible = true
@@ -219,4 +257,59 @@
     name = "FetchParameterScreenContent",
     visible = true
   )
+
+  /**
+   * Content whose loading and rendering are measured by two separate traces.
+   *
+   * The two names do not always differ only in Load and Render ("LoadFormScreen" goes with
+   * "RenderFormScreenUI"), so find the other half here and not by rewriting a name. The halves may
+   * also differ in visible: FORM_SCREEN has a hidden load trace and a visible render trace.
+   *
+   * load and render are getters, not constructor arguments, so that the constants and the trace
+   * objects do not need each other while they are being created.
+   */
+  public enum class LoadRenderPair {
+    CHARTS_IN_ALP {
+      override val load: PerformanceTrace get() = LoadChartsForAlp
+      override val render: PerformanceTrace get() = RenderChartsInAlp
+    },
+
+    CHART {
+      override val load: PerformanceTrace get() = LoadChart
+      override val render: PerformanceTrace get() = RenderChart
+    },
+
+    LIST {
+      override val load: PerformanceTrace get() = LoadList
+      override val render: PerformanceTrace get() = RenderList
+    },
+
+    FORM_SCREEN {
+      override val load: PerformanceTrace get() = LoadFormScreen
+      override val render: PerformanceTrace get() = RenderFormScreenUi
+    },
+
+    PARAM_SCREEN {
+      override val load: PerformanceTrace get() = LoadParamScreen
+      override val render: PerformanceTrace get() = RenderParamScreen
+    },
+
+    WRITEBACK {
+      override val load: PerformanceTrace get() = LoadWriteback
+      override val render: PerformanceTrace get() = RenderWriteback
+    };
+
+    /** The trace that measures loading the content. */
+    public abstract val load: PerformanceTrace
+
+    /** The trace that measures rendering the content. */
+    public abstract val render: PerformanceTrace
+
+    /** Returns render for load and load for render, or null when trace is not in this pair. */
+    public fun otherHalf(trace: PerformanceTrace): PerformanceTrace? = when (trace) {
+      load -> render
+      render -> load
+      else -> null
+    }
+  }
 }
